The column-bind populator for Sybase defaults writes out the resource keys of the owner and default-name substitutions twice as string literals: once to restrict the query and once to name the first two sort entries. If one of those keys is changed in one place only, the filter and the row order silently stop matching. The sort order is also built from three copy-pasted blocks, so the order is hard to read. Please rework the ordering and key handling so each key and the sort order are declared once. Query text, filter, sort entries and their order must stay exactly as they are today.

Today `getWhereSuffixes` looks up "DefaultBindsWhereNameSub" and "DefaultBindsWhereOwnerSub" through `SybaseResourceBundle.getString` and hands the texts to `suffixes.setName` and `suffixes.setSchema`. `getOrderByColumns` then looks up the same two keys again, as separate literals, to name the owner and default-name sort entries. It adds a third entry for "DefaultBindsColumnName". The comment in that method says the reuse is intended: the sort entries are meant to be the same expressions as the substitutions. Nothing in the code enforces this, though. Two pairs of identical literals sit in two methods, and a rename in one of them keeps compiling. The result would be rows filtered on one expression and sorted on another.

The order method is also written as three near-identical blocks. Each one assigns `columnToAdd`, builds a `ColumnOrderData` from a resource text and the shared `DatatypeInfo`, and adds it. Two of the `columns.add` lines are indented with spaces while the rest of the method uses tabs. The shared type info is called `defaultNameInfo` even though it also describes the owner and the column name. The significance order of the sort is stated in the method's opening comment, but in the code itself it is only implied by the position of the blocks. The length 256 is a bare literal in the middle of it all.

I want the keys and the order stated once at the top of the class. There will be private constants for the two substitution keys, the column-name key and the query key. An array will list the sort keys most significant first: owner, default name, column name. A constant will hold the identifier length. `getWhereSuffixes` and the order array then use the same constants, so they cannot drift apart. `getQueryString` uses its constant too, so every resource key the class uses is declared in one place.

`getOrderByColumns` becomes a loop over the key array. It creates one `DatatypeInfo(Types.VARCHAR, IDENTIFIER_LENGTH, false)` per call, as the present code does, and passes it to a small private helper. The helper resolves the key and appends a `ColumnOrderData`. I keep a single shared type-info instance per call rather than one per entry. That matches today's behaviour exactly and avoids guessing whether `ColumnOrderData` cares about instance identity. The list is sized from the array length, which changes nothing observable.

I considered caching the resolved resource texts in static fields. I am not doing it. Today each call resolves the keys afresh, and that may matter if the bundle depends on locale or is loaded late. The goal is to remove the duplication, not to change when lookups happen. I also considered folding `getWhereSuffixes` into the helper. It calls different setters, though, so sharing the constants is enough.

Here is an example. Suppose the bundle maps the owner key to some owner expression O, the name key to N and the column-name key to C. Today `getOrderByColumns` returns three entries in the order O, N, C, each with VARCHAR and length 256 and false, all sharing one type-info object. After the rework it returns O, N, C in the same order with the same type info, shared the same way. `getWhereSuffixes` sets name N and schema O, and `getQueryString` returns the text of "DefaultBindsColumnQuery" before and after. Now suppose a maintainer renames the name-substitution key. Today they must find and change two literals. Afterwards they change one constant, and both the filter and the second sort entry follow it.

No names other code relies on change. The constructor keeps its signature, and `SybaseDefault` builds this populator through it exactly as now. `getOrderByColumns`, `getWhereSuffixes`, `getParameters` and `getQueryString` keep their signatures and visibility. The new members are private. `getParameters` is untouched, so the `ColumnUDT` string handler is still registered after the base bind handlers, and `SybaseDefault.closeObject` keeps getting the same property.

The comment in `getOrderByColumns` needs to stay true. It will still say the owner and name entries reuse the where-substitution keys, and it will point to the array for the order. The per-block "Add ... to column order" comments go away with the blocks. Their content moves to the comment on the array. The bundle itself has no new keys, so it needs no change.

A test should pin down the exact observable behaviour. `getOrderByColumns` must return exactly three entries whose names equal the bundle texts of the owner, name and column-name keys, in that order. Each entry's type info should be VARCHAR with length 256. `getWhereSuffixes` should set the name from the name key and the schema from the owner key. `getQueryString` should return the column query text. A further useful check is that the first two sort entry names equal the schema and name set on the suffixes, since that is the invariant this rework is meant to protect.

@@ -24,6 +24,21 @@
 
 public class SybaseDefaultColumnBind extends SybaseBinds
 {
+	// Resource keys of the name and owner substitutions. They also name the owner and default
+	// name entries of the row order, so both uses must stay on the same keys.
+	private static final String OWNER_SUB_KEY = "DefaultBindsWhereOwnerSub";
+	private static final String NAME_SUB_KEY = "DefaultBindsWhereNameSub";
+	// Resource key of the column name entry of the row order.
+	private static final String COLUMN_NAME_KEY = "DefaultBindsColumnName";
+	// Resource key of the column-bind query text.
+	private static final String COLUMN_QUERY_KEY = "DefaultBindsColumnQuery";
+
+	// Keys of the row order entries, most significant first: owner, default name, column name.
+	private static final String[] ORDER_BY_KEYS = { OWNER_SUB_KEY, NAME_SUB_KEY, COLUMN_NAME_KEY };
+
+	// Every row order entry is an identifier compared as a VARCHAR of this length.
+	private static final int IDENTIFIER_LENGTH = 256;
+
 	public SybaseDefaultColumnBind(Observer observer, Observable observable, ObjectPopulationBaseImpl mainPopulation)
 	{
 		super(observer, observable, mainPopulation);
@@ -32,8 +47,8 @@
 	protected void getWhereSuffixes(WhereSuffixes suffixes)
 	{
 		// The name and owner substitutions restrict the bind query to the requested defaults.
-		suffixes.setName(SybaseResourceBundle.getString("DefaultBindsWhereNameSub"));
-		suffixes.setSchema(SybaseResourceBundle.getString("DefaultBindsWhereOwnerSub"));
+		suffixes.setName(SybaseResourceBundle.getString(NAME_SUB_KEY));
+		suffixes.setSchema(SybaseResourceBundle.getString(OWNER_SUB_KEY));
 	}
 
 	protected void getParameters(InvocationHandlerUtility iHandler)
@@ -48,31 +63,30 @@
 	@Override 
 	protected List<IColumnData> getOrderByColumns()
 	{
-		// Rows are sorted by owner, then default name, then column name. The owner and name
-		// entries reuse the resource keys of the where substitutions as their column names.
-		List<IColumnData> columns = new ArrayList<IColumnData>();
-		IColumnData columnToAdd;
+		// Rows are sorted by owner, then default name, then column name, as listed in
+		// ORDER_BY_KEYS. The owner and name entries reuse the resource keys of the where
+		// substitutions as their column names.
+		List<IColumnData> columns = new ArrayList<IColumnData>(ORDER_BY_KEYS.length);
 
-		DatatypeInfo defaultNameInfo =	new DatatypeInfo(Types.VARCHAR, 256, false);
+		DatatypeInfo identifierInfo = new DatatypeInfo(Types.VARCHAR, IDENTIFIER_LENGTH, false);
 
-		// Add owner to column order
-		columnToAdd = new ColumnOrderData(SybaseResourceBundle.getString("DefaultBindsWhereOwnerSub"), defaultNameInfo);
-		columns.add(columnToAdd);
-
-		// Add name to column order
-		columnToAdd = new ColumnOrderData(SybaseResourceBundle.getString("DefaultBindsWhereNameSub"), defaultNameInfo);
-        columns.add(columnToAdd);
-
-		// Add ColumName to column order
-		columnToAdd = new ColumnOrderData(SybaseResourceBundle.getString("DefaultBindsColumnName"), defaultNameInfo);
-        columns.add(columnToAdd);
+		for (String key : ORDER_BY_KEYS)
+		{
+			addOrderColumn(columns, key, identifierInfo);
+		}
 
 		return columns;
+	}
+
+	// Appends one row order entry whose column name is the resource text of the given key.
+	private static void addOrderColumn(List<IColumnData> columns, String resourceKey, DatatypeInfo info)
+	{
+		columns.add(new ColumnOrderData(SybaseResourceBundle.getString(resourceKey), info));
 	}
 
 	protected String getQueryString()
 	{
 		// SybaseBinds receives the column-bind query text through this method.
-		return SybaseResourceBundle.getString("DefaultBindsColumnQuery");
+		return SybaseResourceBundle.getString(COLUMN_QUERY_KEY);
 	}
 }
